A LogBundle always puts every entry of all nine log lists into the Parcel. Binder transactions have a small, fixed buffer, so a device with a long history can make the bundle too large to send, even when the receiver needs only part of it. Let the sender optionally cap how many entries of each list travel, keeping the first ones in list order. The sender's own lists must stay whole, and a negative cap must be refused. The cap itself does not travel. Without a cap, everything is sent as today.

The write method hands each of the nine lists to parcel.writeList exactly as it stands, from chargeLogs down to systemDataLogs. The size of the Parcel therefore grows with the total number of log entries, and nothing in LogBundle lets a sender hold it down. That matters because a Parcel usually goes through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. When a bundle does not fit, the whole transaction fails, so even the short lists are lost.

A sender could shorten the lists before sending, but it would then have to replace the lists in the bundle it still holds, or build a second bundle only for the transfer. The limit concerns the transfer alone, so I want it applied inside write, where the lists are only read. I add a property, parcelEntryLimit, which a sender sets on the bundle, and a small private helper, capped, which each writeList call goes through. One number for all nine lists is coarse, but nine separate limits would be a lot of surface for a need that is mostly about total size. An entry count also does not bound the bytes exactly, since entries may differ in size, so the sender still has to choose a sensible value.

The property defaults to Int.MAX_VALUE. No list can have a larger size than that, so capped returns the same list object and the Parcel gets what it gets today. LogConverter builds its bundle with LogBundle().apply, and that keeps compiling because the constructor does not change. If a list is null, capped returns null and writeList receives null, just as it does when the property is passed directly.

Take a bundle whose chargeLogs holds 5000 entries and whose faultLogs holds 3. Today writeList writes 5000 and 3 entries, whatever the sender would prefer. With parcelEntryLimit set to 200, capped passes subList(0, 200) for chargeLogs, while faultLogs goes through untouched because 3 is not above 200. The sender's chargeLogs still has 5000 entries afterwards, since subList is a view and nothing is removed. A list of exactly 200 entries is also passed as it is, because the comparison is size <= limit.

The reading side needs no matching change. writeList stores the length before the elements, and readList reads that many, so a shortened list looks like any other list to create. The order of the nine lists does not change either, which is the part that the header comment asks to keep in step. I do not write the limit into the Parcel, so a bundle that has been read back starts with no limit of its own. Its lists are already within the sender's limit, so passing it on unmodified does not make them longer.

Two values need care. A negative limit would make subList throw in the middle of writing, far from the code that chose the number, so the setter refuses it with require and an IllegalArgumentException. Zero is allowed and sends nine lists without entries, which the receiver's isNullOrEmpty check in LogConverter probably treats as an empty bundle. Keeping the first entries is a plain rule in terms of list order. Whether those are the newest ones depends on how the sender sorts its lists, which still has to be checked wherever a limit is introduced.

A test should send a bundle through a Parcel with no limit and find every entry again, then repeat it with a limit below, equal to and above a list's size. It should check that the first entries arrive in order, that the sender's lists keep their sizes, and that entries of the following lists still land in the right place. It should also pin down that setting -1 throws and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Carries a bundle of nine log lists across a Parcel with a custom Parceler that kotlinx.parcelize
  * uses in place of generated code. The writer emits the lists in a fixed order, and create reads
  * them back in that same order, each into a new list, so adding, removing or moving a list means
- * changing both methods together.
+ * changing both methods together. A bundle can limit how many entries of each list are written;
+ * create needs no counterpart for that, because every list is stored with its own length.
  */
 package app.log.model
 
@@ -15,20 +16,31 @@
 @Parcelize
 class LogBundle : app.log.base.LogBundleBase(), Parcelable {
 
+    /**
+     * Largest number of entries of each list that is written to a Parcel. A longer list is cut to
+     * its first entries in the Parcel only; the list held by this bundle stays whole. The limit
+     * itself is not written, so a bundle read from a Parcel starts without one.
+     */
+    var parcelEntryLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelEntryLimit must not be negative: $value" }
+            field = value
+        }
+
     private companion object : Parceler<LogBundle> {
 
         override fun LogBundle.write(parcel: Parcel, flags: Int) {
             // writeList records each element's class so readList can rebuild it, which needs a
             // class loader that can see that class on the reading side.
-            parcel.writeList(chargeLogs)
-            parcel.writeList(faultLogs)
-            parcel.writeList(impedanceLogs)
-            parcel.writeList(maintenanceLogs)
-            parcel.writeList(mriLogs)
-            parcel.writeList(programScheduleLogs)
-            parcel.writeList(programUsageLogs)
-            parcel.writeList(ratingLogs)
-            parcel.writeList(systemDataLogs)
+            parcel.writeList(chargeLogs.capped(parcelEntryLimit))
+            parcel.writeList(faultLogs.capped(parcelEntryLimit))
+            parcel.writeList(impedanceLogs.capped(parcelEntryLimit))
+            parcel.writeList(maintenanceLogs.capped(parcelEntryLimit))
+            parcel.writeList(mriLogs.capped(parcelEntryLimit))
+            parcel.writeList(programScheduleLogs.capped(parcelEntryLimit))
+            parcel.writeList(programUsageLogs.capped(parcelEntryLimit))
+            parcel.writeList(ratingLogs.capped(parcelEntryLimit))
+            parcel.writeList(systemDataLogs.capped(parcelEntryLimit))
         }
 
         override fun create(parcel: Parcel): LogBundle {
@@ -55,5 +67,9 @@
                 parcel.readList(systemDataLogs, SystemLog::class.java.classLoader)
             }
         }
+
+        // Returns a view of the first entries, so the list of the bundle is never modified.
+        private fun List<*>?.capped(limit: Int): List<*>? =
+            if (this == null || size <= limit) this else subList(0, limit)
     }
 }
